The old course detail screen can't be told which course inside a package it was opened for. Whatever the caller sends, the activity copies the course id into the pack course id. The interactive and live-feedback pages then receive the same number as both the course and the package. Callers that open a course from within a package need a way to pass that inner course, and need one place that builds the launch intent with the right extras. Callers that send only the course id today must see exactly the behaviour they see now.

Right now initView reads the course id from the intent under Constant.COURSEID, falling back to Constant.DEFAULT_COURSEID. It then assigns packCourseId = courseId unconditionally. Nothing else in the activity ever writes packCourseId. The value still matters, because the fragments hosting the interactive pages read both fields. They put packCourseId under "courseId" and courseId under "packageId" on the intents they build. As the code stands, those two extras always carry the same number.

Going by how those fragments use the fields, courseId is probably the package (or the plain course when there is no package), and packCourseId is meant to be the specific course inside it. Since the activity never lets a caller supply that inner course, the distinction the fields were clearly built for is unreachable. Any screen that opens a package at one of its courses loses that information at the door.

What I want is an optional int extra that names the inner course. When it is present and positive, packCourseId takes it. Otherwise packCourseId falls back to courseId exactly as today. I'll expose the key as a public constant, EXTRA_PACK_COURSE_ID, on the activity itself, not in Constant. Every caller already has to reference this class to start it, and I'd rather not touch a shared constants holder that other code may depend on. The string value "packCourseId" is an intent extra key only, so no server or stored data rests on it.

Reading the extra goes into a small static helper, resolvePackCourseId(Intent, int fallback). It calls getIntExtra with a default of 0 and returns the value only if it is greater than zero. I prefer the value check to hasExtra. A caller that puts 0 or a negative number most likely means "no package", and treating that as a real id would send a bogus "courseId" to the interactive pages. Keeping the helper package-private and static lets a plain test feed it an Intent without standing up the activity.

For callers I'm adding a factory, newIntent(Context, courseId, packCourseId, courseType). It puts Constant.COURSEID and Constant.COURSE_TYPE_KEY exactly as the activity already reads them. It writes EXTRA_PACK_COURSE_ID only when packCourseId is positive. A caller with no package can pass 0 or the course id itself and get the old behaviour either way. I thought about also handing the pack id to CourseDetailFragment through its bundle. But the fragment is only given COURSEID and COURSE_TYPE_KEY today, and nothing suggests it would read a new key. The interactive pages read the activity's fields directly, so the bundle stays as it is.

Worked through with values: an intent carrying COURSEID = 12 and no pack extra gives courseId 12 and packCourseId 12 today, and still does afterwards. An intent carrying COURSEID = 12 and EXTRA_PACK_COURSE_ID = 34 gives 12 and 12 today, because the extra is ignored. Afterwards it gives courseId 12 and packCourseId 34, so the interactive pages would receive "courseId" 34 and "packageId" 12. With the extra set to 0 the result is 12 and 12, the same as with no extra.

Recreation needs a thought. initView runs again on a recreated activity and reads the same intent, so packCourseId is re-derived identically without any saved state. The guard that skips adding a second fragment is untouched. The instance field assignment and the onDestroy cleanup are untouched too, so the payment-success screen closing the detail screen works as before. The existing test asserting that instance points at the page still holds.

The comments need mending. The header says initView "records the course id". The inline comment says packCourseId "starts equal to it", and after this change that is only the fallback. I'll rewrite both to say the pack course id follows the course id unless the caller names one. I'll document the constant and both new methods with what a missing or non-positive value does.

Nothing about openAdvisory, feedback, isBuy, webUrl or isPhoneCall changes. courseId keeps its source and its default. Existing launches that build their intents by hand keep working, because the new extra is optional and absent from them.

A test should pin down resolvePackCourseId in three cases: no extra returns the fallback, a positive extra returns that extra, and zero returns the fallback. It should also check that newIntent omits the pack extra for a non-positive id and includes it for a positive one. Finally, it should check that the course id and course type land under the keys initView reads.

@@ -1,6 +1,8 @@
 /*
  * Hosts CourseDetailFragment for the older course detail screen and offers advisory and review
- * actions that other screens call on it. initView records the course id, publishes the activity in
+ * actions that other screens call on it. initView records the course id and, when the caller names
+ * one through EXTRA_PACK_COURSE_ID, the course inside the package (otherwise packCourseId equals
+ * courseId). It then publishes the activity in
  * the static instance field, and adds the fragment only when the container is empty, so a
  * recreated activity keeps its restored fragment instead of stacking a second one. webUrl,
  * isPhoneCall and isBuy are public and nothing here sets them; until they are filled in,
@@ -8,6 +10,7 @@
  */
 package com.talrivel.newdemo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,27 @@
     /** 当前打开的旧版课程详情（支付成功后加入班级时关闭它） */
     public static CourseDetailActivity instance;
 
+    /**
+     * Optional int extra naming the course inside the package that this screen was opened for.
+     * When it is missing or not positive, packCourseId falls back to courseId.
+     */
+    public static final String EXTRA_PACK_COURSE_ID = "packCourseId";
+
+    /**
+     * Builds the intent that opens this screen for courseId. packCourseId names the course inside
+     * the package; pass courseId itself or a non-positive value when there is no package.
+     * courseType is handed on to CourseDetailFragment unchanged.
+     */
+    public static Intent newIntent(Context context, int courseId, int packCourseId, String courseType) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(Constant.COURSEID, courseId);
+        if (packCourseId > 0) {
+            intent.putExtra(EXTRA_PACK_COURSE_ID, packCourseId);
+        }
+        intent.putExtra(Constant.COURSE_TYPE_KEY, courseType);
+        return intent;
+    }
+
     public int courseId;
     public int packCourseId;
     public boolean isBuy;
@@ -48,10 +72,10 @@
     @Override
     protected void initView() {
         instance = this;
-        // A missing COURSEID falls back to Constant.DEFAULT_COURSEID, and packCourseId starts
-        // equal to it.
+        // A missing COURSEID falls back to Constant.DEFAULT_COURSEID; packCourseId follows it
+        // unless the caller names a course inside the package through EXTRA_PACK_COURSE_ID.
         courseId = getIntent().getIntExtra(Constant.COURSEID, Constant.DEFAULT_COURSEID);
-        packCourseId = courseId;
+        packCourseId = resolvePackCourseId(getIntent(), courseId);
         findViewById(R.id.courseDetailBack).setOnClickListener(v -> finish());
         if (getSupportFragmentManager().findFragmentById(R.id.course_detail_container) == null) {
             Bundle bundle = new Bundle();
@@ -69,6 +93,15 @@
 
     @Override
     protected void reloadActivity() {
+    }
+
+    /**
+     * Returns the pack course id carried by intent, or fallback when the extra is missing or not
+     * positive.
+     */
+    static int resolvePackCourseId(Intent intent, int fallback) {
+        int value = intent.getIntExtra(EXTRA_PACK_COURSE_ID, 0);
+        return value > 0 ? value : fallback;
     }
 
     public void openAdvisory() {
